The place screen works out the distance to the user only once, while it is being created. If the saved user position changes while the screen is in the background, coming back to it still shows the old distance, which is misleading for somebody travelling. The distance should match the currently saved position every time the screen comes to the front. If there is no saved position any more, the distance should give way to whatever the layout shows by default. First opening, the wording and the metre and kilometre formatting should stay as they are.

The distance on this screen is a value derived from two inputs: the coordinates of the matched place and the position returned by getUserGPS. The first input is fixed once an entry matches. The second is a saved setting that can change during the life of the activity. The present code treats both as fixed, because onCreate reads userGPS into a local val near its start and the loop uses that val when it fills userDistance.

onCreate runs once per activity instance. When the user leaves this screen and returns to the same instance, Android calls onResume but not onCreate, so nothing recalculates the text. According to the header comment, the back button can open PlaceListActivity, so this activity can plausibly stay alive underneath another one. The saved position is probably written by some other screen, and I should check which one, but the fix does not depend on who writes it.

An example shows the effect. Say the place lies at 64.1, -21.9 and the saved position is "65.7,-18.1" when the screen opens. The present code splits that string, passes the four numbers to getDistanceFromLocation and shows a result that should be a few hundred kilometres. If the saved position then becomes "64.1,-21.9" and the user returns, the label still shows the old kilometre figure. With the new code, onResume reads "64.1,-21.9" and passes two identical points to the helper. The helper should return 0, and since 0 is below 1, the metres formatter is used.

The obvious place to recalculate is onResume. It also runs after onCreate on the first opening, before the user can interact with the screen, so onCreate does not have to fill the distance itself. That leaves one path for both cases instead of one call at creation and another on return. onStart would cover most returns too, but onResume also covers a return from something that only partly hides this activity, such as a system dialog.

I considered calling recreate or rerunning the whole lookup on return. Either would reload the content array, reset the other views and fetch the thumbnail again, only to update one line of text. Listening for changes to the saved position would update the label even while the screen is in front, but it would need support from ManagerSharedPreference, and its getUserGPS is the only part of it I can rely on. Reading the value once per resume is cheap and enough for the need.

To recalculate outside the loop, the activity has to remember the place's coordinates. I keep them in two nullable properties, placeLat and placeLong, which the loop sets when it finds a match. Null then means that no entry has matched, and showUserDistance returns at once in that case. This keeps today's behaviour for an unmatched place, because the present distance code sits inside the matching branch and never touches the label otherwise.

The label needs to be reachable from the new function as well, so userDistance changes from a local val to a lateinit property. It is assigned in onCreate among the other view lookups, and onResume cannot run before that. The remaining views can stay local, since nothing outside onCreate needs them.

Recalculating brings a case that cannot arise today: a position existed earlier but is gone on return. Today a null userGPS simply skips the block, and the label keeps its layout text. If the new function only skipped on null, the previous distance would stay on screen, which is the same staleness in another form. So onCreate stores the label's initial text in userDistanceDefault, and the null branch puts it back. On a first opening without a saved position, this sets the text the label already has, so the user sees no difference.

The parsing rule stays as it is. The saved value is still expected as "lat,long", and a value without a comma still makes gps[1] throw. The failure would now come from onResume instead of onCreate, but still only when a place has matched, because the coordinates are checked before the position is read. Tolerating malformed values is a separate question and does not belong here.

The formatting rule also moves over unchanged. A distance below 1 goes to countKilometresToMetres and everything else goes to formatKilometres, both with true as the second argument. For a distance of 0.4, both the present and the new code choose metres, and for exactly 1 both choose kilometres. While moving it, I turn the mutable measuredDistance with its empty initial value into a single if expression, since the empty string is never shown. The final text still combines R.string.distance, a colon and the measured value.

MapActivity and PlaceListActivity both start this activity through an Intent that names PlaceActivity. They need no change, because the extras are read as before and no public member changes. The header comment should say that the distance follows the saved position, since that is now part of what the screen does.

An instrumented test should open a known place with one saved position, move the activity to the background, save another position, bring the activity back and expect the new distance. A second test should remove the position while the activity is in the background and expect the layout text again. A third should open the screen with an id and title that match nothing, and check that resuming neither fails nor changes the label. It is also worth pinning down that the first opening with a saved position shows the distance without any further step, because that now depends on onResume.

@@ -2,7 +2,8 @@
  * Shows the details of one place chosen by the id or title passed in the intent: its coordinates,
  * text, thumbnail and, when a saved user position exists, the distance to it. Content comes from
  * Helpers as a JSON array looked up by title and locale. The first entry whose id or title matches
- * fills the views. The back button either finishes or opens PlaceListActivity with the earlier
+ * fills the views. The distance is measured again each time the screen comes to the front, so that
+ * it follows the saved position. The back button either finishes or opens PlaceListActivity with the earlier
  * search term.
  */
 package com.branetia.icelandthebeautiful
@@ -25,6 +26,19 @@
      */
     private lateinit var searched: String
 
+    /**
+     * Coordinates of the matched place. Both are set together and stay null when no entry matches.
+     */
+    private var placeLat: Double? = null
+    private var placeLong: Double? = null
+
+    private lateinit var userDistance: TextView
+
+    /**
+     * The text the layout gives the distance view, shown whenever there is no saved position.
+     */
+    private lateinit var userDistanceDefault: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -32,13 +46,13 @@
 
         searched = (intent.getStringExtra("place_searched") as String?).toString()
         val localeCode = ManagerLocale().getLocaleCode(this)
-        val userGPS = ManagerSharedPreference(this).getUserGPS()
         // As with searched, a missing id or title extra turns into the text "null" here.
         val id = (intent.getStringExtra("place_id") as String?).toString()
         val title = (intent.getStringExtra("place_title") as String?).toString()
         val header = findViewById<TextView>(R.id.place_headline)
         val gpsCoord = findViewById<TextView>(R.id.place_gps_coord)
-        val userDistance = findViewById<TextView>(R.id.place_user_distance)
+        userDistance = findViewById<TextView>(R.id.place_user_distance)
+        userDistanceDefault = userDistance.text
         val content = findViewById<TextView>(R.id.place_content)
         val thumb = findViewById<ImageView>(R.id.place_thumbnail)
 
@@ -56,23 +70,9 @@
                 gpsCoord.setText("GPS: $lat, $long")
                 content.setText(data.getString("content"))
 
-                if(userGPS != null) {
-                    // The saved position is expected as "lat,long", for example "64.1,-21.9" gives
-                    // 64.1 and -21.9; a value without a comma makes gps[1] throw.
-                    val gps = userGPS.split(",")
-                    val gpsLat = gps[0].toDouble()
-                    val gpsLong = gps[1].toDouble()
-                    val distance = Helpers().getDistanceFromLocation(gpsLat, gpsLong, lat, long)
-                    var measuredDistance = ""
-                    // Distances under one kilometre, for example 0.4, go to the metres formatter,
-                    // while 1 and above stay in kilometres.
-                    if (distance < 1) {
-                        measuredDistance = Helpers().countKilometresToMetres(distance, true)
-                    } else {
-                        measuredDistance = Helpers().formatKilometres(distance, true)
-                    }
-                    userDistance.setText("${getString(R.string.distance)}: $measuredDistance")
-                }
+                // Kept for showUserDistance, which onResume calls once the views are filled.
+                placeLat = lat
+                placeLong = long
 
                 // The thumbnail is looked up by the matched entry's id, and on null the image view
                 // keeps its layout default.
@@ -105,4 +105,38 @@
             insets
         }
     }
+
+    /**
+     * Runs on the first opening as well as on every return, so onCreate does not fill the distance.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserDistance()
+    }
+
+    private fun showUserDistance() {
+        val lat = placeLat ?: return
+        val long = placeLong ?: return
+        val userGPS = ManagerSharedPreference(this).getUserGPS()
+        if(userGPS == null) {
+            // The position may have been removed since a distance was last shown.
+            userDistance.setText(userDistanceDefault)
+            return
+        }
+
+        // The saved position is expected as "lat,long", for example "64.1,-21.9" gives 64.1 and
+        // -21.9; a value without a comma makes gps[1] throw.
+        val gps = userGPS.split(",")
+        val gpsLat = gps[0].toDouble()
+        val gpsLong = gps[1].toDouble()
+        val distance = Helpers().getDistanceFromLocation(gpsLat, gpsLong, lat, long)
+        // Distances under one kilometre, for example 0.4, go to the metres formatter, while 1 and
+        // above stay in kilometres.
+        val measuredDistance = if(distance < 1) {
+            Helpers().countKilometresToMetres(distance, true)
+        } else {
+            Helpers().formatKilometres(distance, true)
+        }
+        userDistance.setText("${getString(R.string.distance)}: $measuredDistance")
+    }
 }
